The two games popups promise rewards for playing but never say how much play time earns how many coins, although the gift configuration that triggers them holds an interval and an amount. Players should see that reward schedule under the popup's existing text before they start a game.

The schedule must also be right: an interval of 90 seconds currently reads as 1 minute, which promises coins too early. Leftover seconds should be spelled out. When the interval is missing, zero or negative, or the amount is missing, the schedule should be empty and the popup should show only its usual text.

Both games popups are built the same way. When `data.gamesGiftPopup` is present, an `AppDialog` opens with the title `cc_earn_rewards_while_you_play` and the fixed description `cc_games_dialog_details`. The configuration is used only as a yes or no answer to whether the player is asked first. Its contents, an interval and a coin value, never reach the text, so the player is told about rewards without being told the terms.

The text for those terms already has a formatter. `getGiftIntervals` takes a `GamesGiftPopup` and a `Context` and returns a schedule of play time against coins. The popup has the configuration in hand and the function accepts exactly that type, so the missing feature is mostly a matter of joining the two. I see no reason to write a second formatter or to add a new string resource with placeholders, which would need translating into every language the app ships.

Before the schedule goes in front of players at the moment they decide to play, it has to be correct. The branch for intervals longer than a minute divides by 60 and keeps only the whole minutes. With an interval of 90, a value of 5 and English strings, it yields a line break followed by "1 minutes = 5 coins". The player would expect coins after 60 seconds and get them 30 seconds later. That flaw is tolerable in a little-read string but not in a promise on a popup, so I treat it as part of the same work.

For that branch I want the duration split into minutes and a remainder, with the remainder printed only when it is not zero. The same input of 90 and 5 then gives "1 minutes 30 seconds = 5 coins". An interval of 120 gives "2 minutes = 5 coins" both now and afterwards, because its remainder is zero. The surrounding spaces and line breaks stay as they are, so any other user of the function sees a difference only when there are leftover seconds to report.

I considered listing three steps for long intervals too, since the documentation describes three lines for 60 seconds and for shorter intervals. I decide against it. Nothing here tells me that the reward keeps growing by one coin per step for long intervals, and a popup that advertises coins the player does not receive is worse than one that says less. The single line stays, and the comment says that this is what the branch produces.

The next question is what happens with an incomplete configuration. The function already returns an empty string when `giftInterval` is null. A null `giftValue`, however, is interpolated directly, so an interval of 120 without a value gives "2 minutes = null coins". A zero interval falls among the shorter ones and is described as 0 seconds of play, and a negative one is no better. None of these belongs in front of a player.

I put that check inside `getGiftIntervals` and not in the popup. The function already has one rule for when no schedule exists, and its result for that case is the empty string. Extending the rule keeps a single definition of a usable configuration, and the popup only has to ask whether the text is empty. The consequence is that any other user of the function also gets an empty string for those inputs where it used to get a meaningless line. I consider that an improvement, and it is the one further difference such a user can notice.

On the popup side, both dialogs need the same description, so I add one small private composable, `gamesDialogDesc`, that starts from `cc_games_dialog_details` and appends the schedule. The schedule text carries its own leading and trailing line breaks. Appended raw, it would leave an uneven gap at the bottom of the dialog, so I trim it and put exactly one blank line between the two parts. If nothing is left after trimming, the description is the usual text alone, with no stray line breaks.

There is a small typing matter in the two conditions. They test `data.gamesGiftPopup` for null directly, and passing that property on as non-null relies on a smart cast, which Kotlin refuses for a mutable property. I have not settled whether it is declared as `val` or `var`, so I read it into a local `giftPopup` and test that. The condition means the same, and the helper can take a non-null parameter. When the popup is asked for and when it is skipped does not change.

The description is now computed while the dialog composes, which means a few resource lookups and a short string concatenation per recomposition. I do not think this deserves a `remember`, because the dialog is rarely recomposed and the work is tiny. The amount of text matters more. An interval of 60 with a value of 5 adds three entries, "1 minutes = 5" through "3 minutes = 7", each separated by a blank line. The dialog probably grows with its description, but that still has to be checked on a small screen and with a large font setting.

One more thing to check by eye is the wording of `cc_games_dialog_details` in each language. If a translation already ends with its own line breaks or mentions a specific time, the combined text could look odd. The opening comment of the file also calls the formatter separate from the dialogs, which stops being true, so it needs to describe the new link.

Tests should concentrate on `getGiftIntervals`, since it needs only a context that supplies the strings. I would pin the full output for 30 and for 60 as it is today, so the short schedules cannot drift. Beyond those, 61 should mention 1 second, 90 should mention 30 seconds, and 120 should mention no seconds at all. A null interval, a zero interval, a negative interval and a null value should each give an empty string. For the popup, one case with a usable configuration and one without a value would show that the schedule appears in the first and that the plain text stands alone in the second.

@@ -5,7 +5,8 @@
  * composition on the next recomposition. Some callbacks set another flag to chain dialogs: the
  * WhatsApp notice leads to redeem, no videos leads to the countdown, and the box congratulation
  * can lead to the games dialog. Navigation leaves through the lambdas supplied by the caller.
- * getGiftIntervals separately formats a text schedule of gift rewards against play time.
+ * The two games popups end their description with the schedule from getGiftIntervals, which formats
+ * gift rewards against play time.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter
 
@@ -143,11 +144,13 @@
 
     if (viewModel.showGamesDialog) {
         // A gift popup config decides whether the user is asked first; without it, the same
-        // logging and navigation run at once.
-        if (data.gamesGiftPopup != null) {
+        // logging and navigation run at once. The same config supplies the reward schedule shown
+        // in the description.
+        val giftPopup = data.gamesGiftPopup
+        if (giftPopup != null) {
             AppDialog(
                 title = stringResource(R.string.cc_earn_rewards_while_you_play),
-                desc = stringResource(R.string.cc_games_dialog_details),
+                desc = gamesDialogDesc(giftPopup),
                 btnTxt = stringResource(R.string.cc_play_game),
                 imgAnim = R.raw.coin_dialog_anim,
                 imgPadding = 22.dp,
@@ -178,10 +181,11 @@
     if (viewModel.showGameByIdDialog) {
         // Same pattern as the games dialog above, but it launches a single game by id and logs the
         // "external_games" action.
-        if (data.gamesGiftPopup != null) {
+        val giftPopup = data.gamesGiftPopup
+        if (giftPopup != null) {
             AppDialog(
                 title = stringResource(R.string.cc_earn_rewards_while_you_play),
-                desc = stringResource(R.string.cc_games_dialog_details),
+                desc = gamesDialogDesc(giftPopup),
                 btnTxt = stringResource(R.string.cc_play_game),
                 imgAnim = R.raw.coin_dialog_anim,
                 imgPadding = 22.dp,
@@ -462,15 +466,32 @@
 }
 
 /**
- * Builds a reward schedule text from a gift popup, or returns "" when no interval is set. Exactly
- * 60 seconds gives three minute-based lines, shorter intervals give three second-based lines, and
- * longer ones give a single minute line. Each step adds one coin to giftValue.
+ * Description shared by the two games popups: the general text, followed by the reward schedule
+ * when the gift popup config yields one. The schedule carries its own outer line breaks, so it is
+ * trimmed and set off by exactly one blank line.
+ */
+@Composable
+private fun gamesDialogDesc(popup: GamesGiftPopup): String {
+    val details = stringResource(R.string.cc_games_dialog_details)
+    val schedule = getGiftIntervals(popup, LocalContext.current).trim()
+    return if (schedule.isEmpty()) details else "$details\n\n$schedule"
+}
+
+/**
+ * Builds a reward schedule text from a gift popup, or returns "" when there is nothing to promise:
+ * no interval, an interval that is not positive, or no gift value. Exactly 60 seconds gives three
+ * minute-based lines, shorter intervals give three second-based lines, and longer ones give a
+ * single line with minutes and any leftover seconds. Each step adds one coin to giftValue.
  */
 fun getGiftIntervals(popup: GamesGiftPopup, context: Context): String {
     val secondsText = context.getString(R.string.seconds)
     val coinsText = context.getString(R.string.cc_coins)
-    // The early return guards the non-null assertions on giftInterval in every branch below.
+    // The early return guards the non-null assertions on giftInterval in the branches below.
     val giftInterval = popup.giftInterval ?: return ""
+    // Without a positive interval and a value the lines would read "0 seconds" or "null".
+    if (giftInterval <= 0 || popup.giftValue == null) {
+        return ""
+    }
     return when {
         // Example: interval 60 and value 5 give "1 minutes = 5", "2 minutes = 6" and "3 minutes =
         // 7".
@@ -498,10 +519,25 @@
         }
 
         else -> {
-            // Integer division drops leftover seconds, so an interval of 90 prints as 1 minute;
-            // only one line is produced here.
-            val minutesText = context.getString(R.string.minutes)
-            "\n ${popup.giftInterval!! / 60} $minutesText = ${popup.giftValue} $coinsText \n\n"
+            // Only one line is produced here. Example: value 5 gives "1 minutes 30 seconds = 5"
+            // for an interval of 90 and "2 minutes = 5" for an interval of 120.
+            val durationText = giftDurationText(giftInterval, context)
+            "\n $durationText = ${popup.giftValue} $coinsText \n\n"
         }
     }
 }
+
+/**
+ * Formats a play time of at least one minute as minutes, followed by the leftover seconds when the
+ * time is not a whole number of minutes.
+ */
+private fun giftDurationText(totalSeconds: Int, context: Context): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val minutesPart = "$minutes ${context.getString(R.string.minutes)}"
+    return if (seconds == 0) {
+        minutesPart
+    } else {
+        "$minutesPart $seconds ${context.getString(R.string.seconds)}"
+    }
+}
